The UnionPay host activity can leave a payment hanging or start it twice. Rotating the screen or having the process restored while the plugin is open recreates the activity, which then launches the plugin again for the same transaction. An activity started without extras, a plugin that returns no data, or a start that fails all leave the activity open, and the first two never reach the caller's callback. Each payment should start the plugin once, survive recreation, and end with exactly one callback and a closed activity, whatever the outcome.

Today `onCreate` always calls `startUnionPay`, whether or not `savedInstanceState` is null. When the system recreates the activity while the plugin is on screen, the new instance reads the same intent extras and calls `UPPayAssistEx.startPay` a second time. The user can then face the plugin twice for one transaction number. The result of the first run probably still arrives in the new instance's `onActivityResult` and is reported. The result of the second run then finds `UnionPayUtils.pendingCallback` already cleared and is dropped by `notifyResult`. Nothing in the activity tracks that a plugin run is already in progress.

The other gap is at the ends of the flow. When `getExtras()` returns null, `startUnionPay` returns quietly, so a blank activity stays open and the callback never fires. When `startPay` throws a `SecurityException`, the error is reported but the activity is not finished, so the user is left looking at an empty screen. When `onActivityResult` receives null data, it returns without a callback and without finishing, as its own comment says. When data is present but `getExtras()` returns null, `extras.getString` throws a NullPointerException. In every case but the `SecurityException` one, the caller of `UnionPayUtils` waits for a result that never comes, or the app crashes.

I want to track one piece of state: whether a plugin run has started and its result has not come back yet. A boolean field `payStarted` does this. It becomes true right after `startPay` returns and false once a result is handled. It goes into the instance state together with `orderId` in `onSaveInstanceState`. In `onCreate`, when a saved state exists and says a run is in progress, I restore `orderId` and do not call `startUnionPay`; the new instance just waits for `onActivityResult`. Restoring `orderId` from saved state matters because, once `startUnionPay` is skipped, nothing else fills it in. A successful result reports that id, so without it a recreated instance would report null on success.

Another option would be to check only `savedInstanceState != null` and never restart on recreation. That breaks one case: if recreation happens after the activity is created but before the plugin starts (for example, when `startPay` failed or the extras were missing), there is nothing to wait for. The explicit flag tells "waiting for the plugin" apart from "nothing running". That is why it is saved rather than inferred. When the flag is false on restore, `startUnionPay` runs as before.

For the endings I add a small helper, `finishWithError`. It clears `payStarted`, calls `notifyResult(null, e)` and then `finish()`. The missing-bundle path, a missing or empty `tn`, the `SecurityException` path and the null-data path all go through it. Using one helper means every early exit keeps the same rule as the normal path in `onActivityResult`, which already reports and then finishes. `notifyResult` keeps its at-most-once behaviour unchanged, because the helper only calls it.

The error types follow what the file already uses. A missing bundle or transaction number is a payment error with code -1 and its own message, so a caller can tell it apart from a plugin failure. A null result intent is reported exactly like an unrecognised `pay_result`, as `MLPayException(-1, "Unknown error.")`. In both cases the plugin gave no usable outcome, and callers probably already handle code -1. The `SecurityException` still arrives wrapped in `MLException`, as it does today; only the added `finish()` is new there.

A null `getExtras()` on the result data now counts as a missing `pay_result`. `cb` becomes null, none of the `equalsIgnoreCase` branches match, and the existing else branch reports code -1. The existing comment already says a missing value becomes code -1, so it stays true. The comment above the null-data check now says the opposite of what the code will do, so I rewrite it. I also extend the comment on the `SecurityException` catch to say why the activity closes.

Two examples. First, rotation while the plugin is showing, followed by "success". Today the recreated instance calls `startPay` again, and the user may have to go through the plugin a second time. With the change, the saved state holds `payStarted` true and `orderId` equal to the payment id. `onCreate` returns early, the first run's result reaches `onActivityResult`, and `notifyResult(orderId, null)` reports that id once before the activity finishes. Second, the plugin returns with null data. Today the activity stays open and the callback never runs. With the change, the callback receives `MLPayException` with code -1 and "Unknown error.", and the activity closes.

`onNewIntent` keeps calling `setIntent` and `startUnionPay`. That path now also sets `payStarted` when the new run starts, so a recreation after a new-intent payment is covered too. The public constants `EXTRA_TN` and `EXTRA_ID` stay as they are. `UnionPayUtils` puts both extras before starting the activity, so normal launches behave exactly as before up to the point where the plugin returns.

The saved-state keys are private to this activity and only live in the instance state bundle. No server protocol or persisted format depends on them. The sandbox mode choice and the plugin call arguments do not change.

A test should pin down several things. Recreating the activity with a saved state where `payStarted` is true must not call `startPay` again, and a later "success" must report the restored `orderId`. Recreating with `payStarted` false must start the plugin. Null result data and a missing bundle must each produce exactly one error callback and leave the activity finishing. A result intent without extras must produce code -1. A `SecurityException` from `startPay` must both report the error and finish the activity.

@@ -18,13 +18,36 @@
     public static final String EXTRA_TN = "tn";
     public static final String EXTRA_ID = "id";
 
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_PAY_STARTED = "payStarted";
+
     private String orderId;
+    // True while the plugin is on screen and its result has not come back yet. Saved with the
+    // instance state so a recreated activity waits for that result instead of paying again.
+    private boolean payStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (null != savedInstanceState) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+            if (payStarted) {
+                // The plugin is still running for this payment; its result arrives in
+                // onActivityResult of this new instance.
+                return;
+            }
+        }
+
         startUnionPay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
     }
 
     @Override
@@ -40,9 +63,16 @@
     private void startUnionPay() {
 
         Bundle bundle = getIntent().getExtras();
-        if (null == bundle) return;
+        if (null == bundle) {
+            finishWithError(new MLPayException(-1, "Missing payment parameters."));
+            return;
+        }
 
         String tn = bundle.getString(EXTRA_TN); // 银联订单号
+        if (null == tn || tn.length() == 0) {
+            finishWithError(new MLPayException(-1, "Missing payment parameters."));
+            return;
+        }
         // Kept in a field because the plugin's result in onActivityResult does not carry it, and a
         // success reports it as the result.
         orderId  = bundle.getString(EXTRA_ID);
@@ -54,21 +84,26 @@
 
         try {
             UPPayAssistEx.startPay(this, null, null, tn, mode);
+            payStarted = true;
         } catch (SecurityException e) {
-            // A SecurityException from startPay is reported at once through the pending callback.
-            notifyResult(null, new MLException(e));
+            // A SecurityException from startPay is reported at once through the pending callback,
+            // and the activity closes since no plugin result will follow.
+            finishWithError(new MLException(e));
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With no result data, no callback runs and the activity is not finished.
+        payStarted = false;
+        // Without result data the plugin gave no outcome; it is reported as an unknown error so the
+        // caller is not left waiting, and the activity closes like on any other outcome.
         if (null == data) {
+            finishWithError(new MLPayException(-1, "Unknown error."));
             return;
         }
 
         Bundle extras = data.getExtras();
-        String cb = extras.getString("pay_result");
+        String cb = null == extras ? null : extras.getString("pay_result");
 
         // The comparison ignores case. Only "success" passes the payment id on, and any other
         // value, including a missing one, becomes code -1.
@@ -95,4 +130,11 @@
         UnionPayUtils.pendingCallback = null;
     }
 
+    private void finishWithError(MLException e) {
+        // Ends a payment that cannot produce a plugin result: report the error once and close.
+        payStarted = false;
+        notifyResult(null, e);
+        this.finish();
+    }
+
 }
